FloatViewService offers a helper to start the overlay but none to turn it off. A caller that stops the service itself within the first second is overruled, because the delayed start still fires. Callers need a supported way to switch the overlay off that also covers a pending start.

The companion object only covers one direction. `startFloatViewService` checks the API level and the overlay permission, then posts a lambda that calls `startService` 1000 ms later. `SaveLife` calls this helper, and nothing beside it turns the overlay off again. Any caller can build the `Intent` and call `stopService` itself, but that only works once the service is running. During the delay there is nothing to stop, and the posted lambda calls `startService` unconditionally. If a start is requested at 0 ms and the caller stops the service at 400 ms, the overlay service still starts at 1000 ms.

I add `stopFloatViewService` next to the start helper and let the two share a `startRequested` flag. The start helper sets the flag before posting, the stop helper clears it, and the lambda checks it before calling `startService`. In the same example, the lambda at 1000 ms finds `startRequested` false and does nothing. If the stop comes at 5000 ms instead, the service is normally running by then and `stopService` ends it. Removing the posted callback from the handler would also work, but then I would have to keep a `Runnable` that holds the `Context` in the companion object and decide what a second start does to the first one. With a flag, a caller that only ever starts gets the same posted start and the same delay as today.

A stop followed by a new start inside the delay needs a look. With a start at 0 ms, a stop at 300 ms and another start at 600 ms, the first lambda sees the flag set again and starts the service at 1000 ms, and the second lambda repeats `startService` at 1600 ms. The last request was to start, so this is the right final state, only somewhat early. The stop helper does not check the overlay permission, because a service that is already running must be stoppable after the permission is revoked. The flag is `@Volatile` because the handler may run on a different thread from the caller. A stop on another thread that falls exactly between the check and `startService` could still be overtaken, and I accept that.

A test should pin down that a stop during the delay prevents `startService`, that a start with no stop still launches the service after 1000 ms, and that stop, then start leaves it running. Calling stop when nothing was started should be harmless, since `stopService` then just returns false. The class comment describes the start helper, so it should mention the stop helper as well.

@@ -2,7 +2,8 @@
  * Shows a 4×4-pixel, non-focusable, translucent overlay window in the top-left corner for as long
  * as this service runs. startFloatViewService starts the service on the application handler after
  * a one-second delay, but only when the overlay permission is granted. onCreate adds the view and
- * onDestroy removes it, and the service cannot be bound.
+ * onDestroy removes it, and the service cannot be bound. stopFloatViewService stops the service
+ * and also cancels a start that is still waiting for its delay.
  */
 package com.ai.addxbase.savelife
 
@@ -29,18 +30,33 @@
 
 
     companion object {
+        // True from an accepted start request until stopFloatViewService is called.
+        @Volatile
+        private var startRequested = false
+
         @JvmStatic
         fun startFloatViewService(context: Context) {
             // Needs API 23 or higher plus a granted overlay permission; on older versions or
             // without the permission, nothing is started.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&Settings.canDrawOverlays(context)){
                 LogUtils.d(SaveLife.TAG,"to start FloatViewService")
+                startRequested = true
                 // The posted lambda keeps the passed Context until it runs 1000 ms later.
                 A4xContext.getInstance().getmApplicationHandler().postDelayed({
-                    context.startService(Intent(context, FloatViewService::class.java))
+                    if (startRequested) {
+                        context.startService(Intent(context, FloatViewService::class.java))
+                    }
                 }, 1000)
             }
 
+        }
+
+        @JvmStatic
+        fun stopFloatViewService(context: Context) {
+            LogUtils.d(SaveLife.TAG,"to stop FloatViewService")
+            // Clearing the flag first keeps a start that is still delayed from going ahead.
+            startRequested = false
+            context.stopService(Intent(context, FloatViewService::class.java))
         }
     }
 
